On the monthly expenses screen, amounts the user has typed but not saved are lost too easily. When Android recreates the screen, for example on rotation, the loaded amounts replace what was typed. The Back key and the toolbar's home button also close the screen without a word. Amounts changed in editable rows after loading should survive recreation, with the total matching them. Leaving with such amounts should first ask whether to discard them and list them. A save attempt that stops at an unusable amount must not make anything count as saved. Leaving without changes should work as today.

The amounts a user types live only in the row views until the save button is pressed. showGraphParams writes the loaded amount into every row, and nothing in onCreate reads anything of its own back from savedInstanceState. A recreated activity therefore starts again from whatever the presenter delivers. The home branch of onOptionsItemSelected calls finish() directly, so one tap there discards a whole month of typing as well.

Both losses need the same piece of knowledge, namely which editable rows differ from the loaded amounts. I want that answer in one function, collectUnsavedAmounts, which the state saving and the question on leaving both use. If each path decided this for itself, the dialog and the saved state could disagree about what is unsaved.

The natural baseline is the prices field, but submitPrices spoils it today. It takes prices itself, writes each parsed row into it, and returns at the first row whose text is not an Int. Suppose the loaded amount for PERSONNEL_COST is 1000, the user changes it to 1500, and TRANSPORTATION_EXPENSES holds 99999999999. The present lines store 1500 in prices and then stop at the second row, so a comparison with prices would call 1500 unchanged although nothing was sent. With the new lines the parsed values go into a separate copy, which is dropped on the early return, and prices still says 1000.

On a successful parse the presenter still receives the full map: every key that prices held, overwritten by every row. The only difference is that it is a fresh map and no longer the one the activity keeps. Since nothing writes into prices any more, I make its type a read-only Map. I still copy it in showGraphParams, so that the baseline cannot move if the presenter changes its own map later.

This means that submitted amounts keep counting as unsaved until the presenter either closes the screen or delivers new amounts. The alternative is to move the baseline as soon as showOrderGraph is called, but that call returns no result here, and a failed request would then let the user leave without a question. The presenter probably ends a successful save through onRetry, which calls finish() and asks nothing. That still has to be checked, because if the screen stayed open after a save, the question would appear needlessly. A needless question costs less than lost amounts.

Only editable rows take part in the comparison. The user cannot type into the others, and the TOTAL row is derived, so it may differ from the loaded figure without any typing. I compare numbers and not text, so 0200 against a loaded 200 is no change, while text that does not parse to an Int always counts as one. An empty row is read as "0", because that is what the focus listener turns it into anyway. Clearing a row whose loaded amount is 0 is therefore not an unsaved change.

For recreation, onSaveInstanceState stores only the differing rows, as text in a nested Bundle keyed by ExpenseType.key. Storing every row would be simpler, but then an untouched row would overwrite a newer amount that the presenter loads after the recreation. Keeping text and not Int also preserves an entry that does not parse, so the user can correct it where it stands.

The order in onCreate matters. The Bundle has to be read before presenter.onCreate() runs, because the presenter may call showGraphParams back at once. showGraphParams first fills the rows with the loaded amounts as it does now, and then puts the restored texts on top and calls recalculateTotal. Take loaded amounts of 1000 for PERSONNEL_COST and 200 for TAX, with 1500 typed into the first. Today the recreated screen shows 1000 again. With the new lines the Bundle carries personnel_cost with "1500", the row shows 1500, TAX shows 200, and the total is computed from the rows.

The restored texts are used once and then cleared. A later showGraphParams call therefore overwrites the rows exactly as it does today, which is also what a reload after a save needs. The activity can also be recreated a second time before any amounts have arrived. In that case prices is still null, and collectUnsavedAmounts hands back the restored texts, so they are passed on to the next instance.

Android's own view state would get in the way here. All rows are inflated from the same layout, so their inner views share ids, and state that is saved by id keeps one text for all of them. If the presenter calls back during onCreate, the rows already exist when that state is restored, and it would be written over the amounts I have just put in. I therefore exclude each row from the saving traversal with setSaveFromParentEnabled(false), which leaves the keyed Bundle as the only source.

For leaving, confirmDiscard returns false when nothing is unsaved, and otherwise shows an AlertDialog and returns true. The home button then calls finish() only on false, and the Back key goes to super.onBackPressed() only on false, so an untouched screen closes as before. An OnBackPressedDispatcher callback would be the newer route, but it has to be enabled or disabled in advance, and the rows report a change only when they lose focus. Asking at the moment of the key press avoids a stale answer while a row is still focused.

The dialog lists each unsaved amount under its row title, because a bare question does not tell the user what is at stake. The texts are Japanese literals, just as the unit 円 is already a literal in buildRows, and the buttons use the platform's own OK and Cancel strings. AlertDialog comes from the same androidx package as ActionBar. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation would otherwise leak its window. The question is not reopened after a rotation, but the amounts are still there, so pressing Back asks again.

MonthlySalesTest already types into a row and sends a touch through dispatchTouchEvent, so it is a good place for the new cases. One test should change an amount, recreate the activity and check both the row and the total. Another should recreate twice before the presenter delivers anything. A third should check that an untouched row takes the newly loaded amount after a recreation.

Further tests should cover leaving. Home and Back without changes must finish the activity, and with one changed row they must show the dialog and leave the activity open until OK is pressed. The case I care about most is a save that stops at 99999999999 after an earlier row has been changed: pressing Back afterwards must still list both rows. Finally, a cleared row whose loaded amount is 0 must not trigger the question.

@@ -5,6 +5,8 @@
  * loses focus the TOTAL row is recalculated. Tapping an editable row sends its flag through
  * showGraphToggles, and the save button parses every row and sends the map through showOrderGraph.
  * Rows, amounts and flags all share the keys from ExpenseType.key.
+ * Amounts that differ from the loaded ones are unsaved. They are carried over when the activity
+ * is recreated, and leaving through Back or the home button asks before discarding them.
  */
 package net.dalsafen.pricetarandroid.activities
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import app.dashboard.ExpensePresenter
 import net.dalsafen.pricetarandroid.R
 import net.dalsafen.pricetarandroid.view.include.IncludeFormRowNumericWithCheckbox
@@ -74,9 +77,19 @@
      */
     private lateinit var presenter: OrderGraphView
     /**
+     * Holds the amounts last passed to showGraphParams, which unsaved amounts are compared with.
      * Stays null until showGraphParams runs, and submitPrices does nothing while it is null.
      */
-    private var prices: MutableMap<String, Int>? = null
+    private var prices: Map<String, Int>? = null
+    /**
+     * Holds the unsaved texts of the previous activity instance, by ExpenseType.key. It is empty
+     * on a first start and again once showGraphParams has put the texts into the rows.
+     */
+    private var restoredAmounts: Map<String, String> = emptyMap()
+    /**
+     * Stays null until the user first tries to leave with unsaved amounts.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Stays null until showGraphOptions runs, and row clicks do nothing until then.
      */
@@ -94,19 +107,19 @@
     }
 
     private fun submitPrices(view: View) {
-        // This is the same map that prices holds, so rows written before a failing row stay
-        // changed in it.
-        val thisPrices: MutableMap<String, Int> = prices ?: return
+        // This is a copy, so prices keeps the loaded amounts even if a later row fails to parse.
+        // The amounts count as unsaved until the presenter closes the screen or loads new ones.
+        val amounts: MutableMap<String, Int> = prices?.toMutableMap() ?: return
         if (rowViews != null) {
             for ((key, value) in rowViews!!) {
                 // Every row, including read-only ones and TOTAL, overwrites its key. Empty text,
                 // non-integer text or text beyond Int range stops the submission.
                 val input: String = value.value!!
-                thisPrices[key] = input.toIntOrNull() ?: return
+                amounts[key] = input.toIntOrNull() ?: return
             }
         }
         // Sends the full map, for example {"tax"=200, …, "total"=900}.
-        presenter.showOrderGraph(thisPrices)
+        presenter.showOrderGraph(amounts)
     }
 
     private fun buildRows() {
@@ -122,6 +135,9 @@
             itemView.updateValue("")
             itemView.setUnit("円")
             itemView.setEditable(type.editable)
+            // All rows come from one layout, so their inner views share ids, and view state saved
+            // by id would give every row the same text. Unsaved amounts are kept by key instead.
+            itemView.setSaveFromParentEnabled(false)
             val formContainer: LinearLayout = findViewById<LinearLayout>(ResourceIds.formContainer)
             formContainer.addView(itemView)
             rows[type.key] = itemView
@@ -162,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Names the nested Bundle that maps ExpenseType.key to the unsaved text of that row.
+         */
+        private const val STATE_UNSAVED_AMOUNTS = "unsaved_amounts"
+
         fun createIntent(context: Context, year: Int, month: Int): Intent {
             val intent = Intent(context, ExpensesInputActivity::class.java)
             intent.putExtra("query_year", year)
@@ -199,6 +220,90 @@
         totalRowView?.updateValue("" + total)
     }
 
+    //region Unsaved amounts
+
+    private fun collectUnsavedAmounts(): Map<String, String> {
+        // Without loaded amounts there is nothing to compare with, so the texts of the previous
+        // instance are still the unsaved ones.
+        val loaded: Map<String, Int> = prices ?: return restoredAmounts
+        val unsaved = LinkedHashMap<String, String>()
+        for (type in ExpenseType.values()) {
+            // The user cannot type into the other rows, and TOTAL only follows from the rest.
+            if (!type.editable) {
+                continue
+            }
+            val rowView: IncludeFormRowNumericWithCheckbox = rowViews?.get(type.key) ?: continue
+            // An empty row counts as "0", which is what it becomes once it loses focus.
+            val text: String = rowView.value.orEmpty().ifEmpty { "0" }
+            // Numbers are compared, so "0200" equals 200. Text that is no Int is always unsaved.
+            if (text.toIntOrNull() != (loaded[type.key] ?: 0)) {
+                unsaved[type.key] = text
+            }
+        }
+        return unsaved
+    }
+
+    private fun readRestoredAmounts(savedInstanceState: Bundle?): Map<String, String> {
+        val state: Bundle =
+            savedInstanceState?.getBundle(STATE_UNSAVED_AMOUNTS) ?: return emptyMap()
+        val amounts = LinkedHashMap<String, String>()
+        for (type in ExpenseType.values()) {
+            val text: String = state.getString(type.key) ?: continue
+            amounts[type.key] = text
+        }
+        return amounts
+    }
+
+    private fun applyRestoredAmounts() {
+        if (restoredAmounts.isEmpty()) {
+            return
+        }
+        for ((key, text) in restoredAmounts) {
+            rowViews?.get(key)?.updateValue(text)
+        }
+        // Cleared so that amounts loaded later are shown as they are.
+        restoredAmounts = emptyMap()
+        // The loaded total does not know about the restored amounts.
+        recalculateTotal()
+    }
+
+    /**
+     * Asks whether to discard the unsaved amounts and finishes the activity if the user agrees.
+     * Returns false without asking if there are none, and the caller then leaves by itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        val unsaved: Map<String, String> = collectUnsavedAmounts()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        val message = StringBuilder("保存していない金額があります。破棄して戻りますか？")
+        for ((key, text) in unsaved) {
+            val type: ExpenseType = ExpenseType.fromKey(key) ?: continue
+            // One line per row, made of its title, the typed text and the unit.
+            message.append("\n")
+                .append(getString(type.labelResId))
+                .append(" ")
+                .append(text)
+                .append("円")
+        }
+        // A second request replaces the dialog of the first one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    //endregion Unsaved amounts
+
     //region MVP callback
 
     override fun onRetry() {
@@ -215,14 +320,16 @@
 
     override fun showGraphParams(prices: Map<String, Int>) {
         buildRows()
-        // Copied so that later edits do not write into the map the presenter passed in.
-        this.prices = prices.toMutableMap()
+        // Copied so that the loaded amounts stay as they are if the presenter changes its map.
+        this.prices = prices.toMap()
         for (type in ExpenseType.values()) {
             val rowView: IncludeFormRowNumericWithCheckbox = rowViews!![type.key] ?: continue
             // Keys missing from the map are shown as 0.
             val price = prices.getOrDefault(type.key, 0).toString()
             rowView.updateValue(price)
         }
+        // Runs last, so that unsaved texts win over the loaded amounts.
+        applyRestoredAmounts()
     }
 
     override fun showGraphOptions(recurringSettings: Map<String, Boolean>) {
@@ -242,6 +349,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before presenter.onCreate, which may call showGraphParams back at once.
+        restoredAmounts = readRestoredAmounts(savedInstanceState)
         // A missing extra gives -1, which is passed on to the presenter and the title unchanged.
         val year: Int = getIntent().getIntExtra("query_year", -1)
         val month: Int = getIntent().getIntExtra("query_month", -1)
@@ -257,7 +366,19 @@
         presenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved rows are stored, so untouched rows take the newly loaded amounts.
+        val state = Bundle()
+        for ((key, text) in collectUnsavedAmounts()) {
+            state.putString(key, text)
+        }
+        outState.putBundle(STATE_UNSAVED_AMOUNTS, state)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -268,7 +389,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.getItemId() == android.R.id.home) {
-            finish()
+            // With unsaved amounts, the dialog decides whether the activity finishes.
+            if (!confirmDiscard()) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
